A video entry can be built from the server's JSON, but nothing turns it back into that JSON. A screen that wants to hand a list of videos to another screen, or keep it across a restart, has to rebuild the object field by field and repeat every key name, and those copies can drift from the keys the constructor reads. I want the bean and its list form to write out the same keys they read, in a shape that reads back into equal entries, with absent values staying absent.

Today the class only reads JSON. The constructor taking a JSONObject checks ten keys one at a time: uid, video_type, vid, ctime, purl, file_id, avatar, nickname, description and is_girl. It copies each key that is present into its field. video_type goes through getInt and the rest through getString. parseList wraps every element of an array in a new bean. The data only goes one way. Once a screen holds a list of these beans, it cannot get them back into JSON without its own code, and that code would need to know the key names again, including the snake_case ones such as file_id and is_girl that differ from the field names.

The list screens build these lists from a server reply. The activity calls new NameVideoListBean().parseList on part of the result, and the fragment does the same into a temporary list. They are exactly the places that would want to pass a list on or keep it, for example in a bundle or in saved preferences. JSON is the obvious carrier because the bean already knows how to come back from it. So the missing piece is the reverse of what the class already does.

I want the key names to live in one place, so that reading and writing cannot disagree. At the moment each key appears twice as a literal inside the constructor, once in has and once in the getter. A third copy in a writer would be a trap: a typo in one copy would show up only as a field silently lost on the way back. So I introduce private string constants for the ten keys at the top of the class and let the constructor use them. The constructor's behaviour does not change. Each condition and getter is the same as before, only spelled through a constant, and the comment about getInt accepting numeric text stays where it is. The constants are private because no caller outside needs them, and private keeps the class's public surface the same apart from the two new methods.

The writer produces a new JSONObject from the fields. The important rule is the mirror of the reader. An absent key leaves a string field null, so a null string field must leave the key out. Then a bean built from JSON with no avatar, written and read back, still has a null avatar and not something else. On Android, put with a null value removes the mapping, but I would rather not lean on that. A small private helper that puts a string only when it is non-null says the rule out loud and keeps the writer to one line per key.

videoType is an int, so it has no absent state. An absent key gives 0, and I always write it as a number. Writing 0 for a bean that never had a video_type is harmless for the round trip, because reading the key back with getInt also gives 0. The only visible difference is that the written object has a video_type key the source may not have had. I document that instead of trying to guess whether 0 meant absent. I could also skip writing 0, but a real video type of 0 would then vanish from the output, which is worse than an extra key.

Here is a concrete case. Take the object {"uid":"7","video_type":"2","nickname":"a"}. Under the present lines the constructor gives uid "7", videoType 2 (getInt converts the text), nickname "a", and every other string null, and there is no way back. Under the new lines the same bean writes {"uid":"7","video_type":2,"nickname":"a"}. The type is now a number rather than the text "2", since the field itself is an int. Reading that output gives the same four values and the same nulls.

A second case is the empty object {}. Today it gives a bean with every string null and videoType 0. The new writer turns that bean into {"video_type":0}, and reading that back again gives every string null and videoType 0, so the two beans agree field for field.

There is one quirk of org.json to keep in mind. When the server sends an explicit JSON null, for instance "avatar":null, has reports the key as present and getString returns the text "null". The reader already behaves that way and I leave it alone, because changing it would change what the lists display today. The writer then writes the string "null", and reading that back gives "null" again. The round trip still holds, even though the value is odd. Fixing explicit nulls is a separate decision about the read side.

For lists I add a counterpart to parseList that takes a List of beans and returns a JSONArray of their objects in the same order. I take List rather than ArrayList because the adapter already holds its items as a List, and the wider type accepts everything the screens have. That needs an import of java.util.List next to the existing ArrayList import. Like parseList, it is an instance method that uses no field of the receiver. Callers already get at parseList through new NameVideoListBean(), so the same call shape works for writing. A static method would have been tidier, but it would make the pair inconsistent to call.

The list writer has its own edge cases. An empty list gives an empty array, which parseList turns back into an empty list, so the pair is closed. A null element would fail when its method is called. I state that elements must be non-null rather than skipping them, because silently dropping an entry would shift positions, and parseList already fails on bad elements instead of skipping them. Writing cannot fail on bad data the way getJSONObject can. put on Android still declares JSONException, though, so both new methods declare it, matching the rest of the class.

The comments need care. The class comment says only that the bean is built from JSON and that parseList wraps elements, so it should also say that the bean writes back under the same keys. The no-argument constructor's comment says it gives an instance on which to call parseList, and it now serves the list writer as well, so it names both. The constructor's own comment about absent keys stays true and stays put.

Nothing callers do today changes. The activity and fragment lines still call the no-argument constructor and parseList with a JSONArray and get the same ArrayList. The adapter still receives a List of beans. No key read by the constructor is renamed, so the server contract is untouched.

A test should pin down several things. A bean from a full object, written and re-read, equals the original on every getter. A bean from {} writes exactly one key, video_type with the value 0. A bean with a null nickname writes no nickname key at all. Numeric text in video_type comes out as an int. A list of two beans comes back from the array in the same order with the same uids, and an empty list gives an array of length 0.

@@ -1,18 +1,32 @@
 /*
  * Represents one video entry with its uploader's id, name and avatar, built from a JSON object in
  * which every key is optional. The constructor copies only the keys present. parseList wraps each
- * array element in a new bean. The fields are protected, so subclasses and classes in the same
- * package can read them directly.
+ * array element in a new bean. toJSONObject and toJSONArray write beans back under the same keys,
+ * so their output reads back into beans with the same field values. The fields are protected, so
+ * subclasses and classes in the same package can read them directly.
  */
 package com.belremex.android.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NameVideoListBean {
+	// JSON keys, shared by the reading constructor and toJSONObject so the two cannot drift apart.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_VIDEO_TYPE = "video_type";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_PURL = "purl";
+	private static final String KEY_FILE_ID = "file_id";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IS_GIRL = "is_girl";
+
 	protected String uid; // 用户uId
 	protected String nickname;//用户名
 	protected String description;
@@ -88,7 +102,7 @@
 	}
 	/**
 	 * Leaves every string null and videoType at 0. It gives a caller an instance on which to call
-	 * parseList.
+	 * parseList or toJSONArray.
 	 */
 	public NameVideoListBean() {
 	}
@@ -97,39 +111,65 @@
 	 * present key is always read, so its value must convert.
 	 */
 	public NameVideoListBean(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("uid")) {
-			this.uid = jsonObject.getString("uid");
+		if (jsonObject.has(KEY_UID)) {
+			this.uid = jsonObject.getString(KEY_UID);
 		}
-		if (jsonObject.has("video_type")) {
+		if (jsonObject.has(KEY_VIDEO_TYPE)) {
 			// video_type goes through getInt, so a present key holding numeric text such as "2"
 			// becomes 2, while text like "abc" throws JSONException.
-			this.videoType = jsonObject.getInt("video_type");
+			this.videoType = jsonObject.getInt(KEY_VIDEO_TYPE);
 		}
-		if (jsonObject.has("vid")) {
-			this.vid = jsonObject.getString("vid");
+		if (jsonObject.has(KEY_VID)) {
+			this.vid = jsonObject.getString(KEY_VID);
 		}
-		if (jsonObject.has("ctime")) {
-			this.ctime = jsonObject.getString("ctime");
+		if (jsonObject.has(KEY_CTIME)) {
+			this.ctime = jsonObject.getString(KEY_CTIME);
 		}
-		if (jsonObject.has("purl")) {
-			this.purl = jsonObject.getString("purl");
+		if (jsonObject.has(KEY_PURL)) {
+			this.purl = jsonObject.getString(KEY_PURL);
 		}
-		if (jsonObject.has("file_id")) {
-			this.fileId = jsonObject.getString("file_id");
+		if (jsonObject.has(KEY_FILE_ID)) {
+			this.fileId = jsonObject.getString(KEY_FILE_ID);
 		}
-		if (jsonObject.has("avatar")) {
-			this.avatar = jsonObject.getString("avatar");
+		if (jsonObject.has(KEY_AVATAR)) {
+			this.avatar = jsonObject.getString(KEY_AVATAR);
 		}
-		if (jsonObject.has("nickname")) {
-			this.nickname = jsonObject.getString("nickname");
+		if (jsonObject.has(KEY_NICKNAME)) {
+			this.nickname = jsonObject.getString(KEY_NICKNAME);
 		}
-		if (jsonObject.has("description")) {
-			this.description = jsonObject.getString("description");
+		if (jsonObject.has(KEY_DESCRIPTION)) {
+			this.description = jsonObject.getString(KEY_DESCRIPTION);
 		}
-		if (jsonObject.has("is_girl")) {
-			this.isGirl = jsonObject.getString("is_girl");
+		if (jsonObject.has(KEY_IS_GIRL)) {
+			this.isGirl = jsonObject.getString(KEY_IS_GIRL);
 		}
 		
+	}
+	
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads. A null string field is left
+	 * out, so reading the result back leaves that field null again. video_type is always written
+	 * as a number, 0 included, which reads back as the same value.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfSet(jsonObject, KEY_UID, uid);
+		jsonObject.put(KEY_VIDEO_TYPE, videoType);
+		putIfSet(jsonObject, KEY_VID, vid);
+		putIfSet(jsonObject, KEY_CTIME, ctime);
+		putIfSet(jsonObject, KEY_PURL, purl);
+		putIfSet(jsonObject, KEY_FILE_ID, fileId);
+		putIfSet(jsonObject, KEY_AVATAR, avatar);
+		putIfSet(jsonObject, KEY_NICKNAME, nickname);
+		putIfSet(jsonObject, KEY_DESCRIPTION, description);
+		putIfSet(jsonObject, KEY_IS_GIRL, isGirl);
+		return jsonObject;
+	}
+	
+	private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 	
 	/**
@@ -143,4 +183,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Counterpart of parseList. Uses no field of the receiver. Each element goes through
+	 * toJSONObject, in list order, so parseList on the result gives beans with the same values.
+	 * The list and its elements must be non-null. An empty list gives an empty array.
+	 */
+	public JSONArray toJSONArray(List<NameVideoListBean> list) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			jArray.put(list.get(i).toJSONObject());
+		}
+		return jArray;
+	}
 }
